Three list endpoints (addresses, moments and conferences) can only be asked for a page, by offset and page size. There is no way to narrow the results. The task and goods lists already accept an arbitrary set of form fields, so callers there can add criteria, but these three cannot without rebuilding the paging fields by hand. Callers should be able to send extra filter fields with these three paged requests while keeping the exact paging fields the server expects. Every existing call must behave exactly as it does today.

The interface declares each endpoint as a Retrofit method returning an Observable of BaseResponse. Three of them are paged lists: getAddressList, getMomentList and getConferenceList. Each is form-encoded and takes exactly two int parameters, bound with @Field to the literal names ":start" and ":limit". Nothing else can go into their request bodies. The task list and goods list take a single @FieldMap instead. A caller there decides the whole body, including any paging keys, and can add whatever criteria the server understands.

That leaves an awkward gap. To send a keyword or a state filter along with a page of addresses, moments or conferences, a caller has no declared method to use. Suppose they declared a map-only variant, or reused the task-list style. They would then have to spell ":start" and ":limit" themselves as map keys. Those names are unusual, with a leading colon, and easy to get wrong. Today those names live in one place, the @Field annotations, and I want to keep it that way.

Retrofit lets @Field and @FieldMap parameters sit together on one @FormUrlEncoded method. Each @Field becomes one form field, and each map entry becomes one more. So I am adding, for each of the three paged calls, an overload with the same name, path and return type. It keeps the two annotated int parameters and adds a third parameter, @FieldMap Map<String, String> filters. The paging field names stay fixed in annotations, and the extra criteria ride along.

I considered a few other shapes. One is to change the existing two-argument methods into map-only methods like getTaskList. That would break every current caller and push the paging names out to them. It would also change what the existing methods send. Another is separate methods with new names such as a "search" variant. Overloading is simpler: the path, return type and meaning are identical, and only the extra fields differ. Retrofit builds its per-method handling from the reflected Method object, so two methods with the same name and different parameter lists are separate service methods with no clash. The existing two-argument signatures stay exactly as they are, so anything that calls them today compiles and sends the same body.

I want to be concrete about what goes over the wire. Take getMomentList(0, 20) today. The body carries two fields, :start with value 0 and :limit with value 20. That stays exactly the same after the change, because that method is untouched. Now take the new getMomentList(0, 20, filters) with a filters map holding one entry, type mapped to "1". The body carries :start=0, :limit=20 and then type=1. Retrofit applies parameter handlers in declaration order, so the paging fields come first, followed by the map entries in the map's iteration order. With an empty map, the new overload produces the same body as getMomentList(0, 20). That is worth saying in the Javadoc so callers know they can pass an empty map safely.

The edge cases come mostly from how @FieldMap behaves in Retrofit. A null map is rejected when the request is built, with an IllegalArgumentException about the field map being null. A null key or null value inside the map is rejected the same way. This is the same behaviour the existing @FieldMap methods, such as saveAddress and getTaskList, already have. I am not adding any special handling; I am just stating the contract in the Javadoc.

Another edge is a caller who also puts ":start" or ":limit" into the filters map. Retrofit does not merge or dedupe form fields, so the body would carry that key twice. What the server does with duplicates is its business, and probably not what the caller wants. I will document that the map should not repeat those two keys rather than silently strip them. Stripping would mean the interface deciding which value wins, and the interface holds no code to do that. A default method could copy and filter the map, but that adds logic to what is otherwise a purely declarative interface, for a misuse that is easy to avoid.

Nothing about paths, field names or response types changes. The new methods post to the same "app/addresses/list", "app/dynamic/list" and "app/conferences/myself/list" paths. They decode into the same List<AddressItemEntity>, List<MomentItemEntity> and List<ConferenceItemEntity> payloads. Which filter keys the server honours is outside this file. The overloads only make it possible to send them, and any key the server ignores leaves the result as it is today.

Map and FieldMap are already imported, since saveAddress and the login methods use them, so no imports change. The file-level comment at the top needs updating. It currently says the three paged list calls send an offset and a page size under :start and :limit. That remains true, but a reader relying on it would now miss the overloads. I will extend that sentence to say each of the three also has an overload taking a map of extra filter fields, sent one form field per entry beside the paging fields. The rest of that comment stays accurate: @Field names become fields, map entries become fields, getUserInfo is the only GET, and nothing is sent before subscription.

Each new overload gets a short Chinese title in the style of its neighbours plus an English paragraph, matching the mixed style the later methods already use. The paragraph links back to the two-argument form, says the empty-map case is equivalent, and warns about null maps and the duplicated paging keys. The continuation lines of the parameter list keep the same column alignment as the existing two-argument declarations.

A test against a mock web server should pin down a few things. First, getAddressList(0, 10) still sends exactly the two paging fields. Second, the three-argument form with an empty map sends the identical body. Third, a one-entry map adds exactly that one field after the paging fields. Fourth, a null map fails at request-building time rather than sending anything. The same checks apply to the moment and conference variants, since they are built the same way.

@@ -5,8 +5,9 @@
  * Its arguments become form fields under the names given in @Field, or one field per map entry
  * with @FieldMap; getUserInfo is a plain GET with no parameters. Both login variants post to the
  * same path, and one of them also sends a TOKEN header. The three paged list calls send an offset
- * and a page size under the literal field names :start and :limit. No request is sent until the
- * returned Observable is subscribed.
+ * and a page size under the literal field names :start and :limit; each of them also has an
+ * overload that takes a map of extra filter fields, sent one form field per entry next to the two
+ * paging fields. No request is sent until the returned Observable is subscribed.
  */
 package com.lanravio.app.mvp.model.api;
 
@@ -104,6 +105,20 @@
                                                                      @Field(":limit") int limit);
 
     /**
+     * 获取收货地址列表（带筛选条件）
+     * <p>
+     * Same request as {@link #getAddressList(int, int)}, with every entry of {@code filters} sent
+     * as an extra form field after :start and :limit. An empty map gives the same request as the
+     * two-argument form. The map, its keys and its values must not be null, and it should not
+     * repeat the :start or :limit keys, since those would then be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("app/addresses/list")
+    Observable<BaseResponse<List<AddressItemEntity>>> getAddressList(@Field(":start") int start,
+                                                                     @Field(":limit") int limit,
+                                                                     @FieldMap Map<String, String> filters);
+
+    /**
      * Saves an address from whatever fields the caller puts in the map, one form field per entry,
      * so the caller must supply the keys the server expects; the reply carries no typed data.
      */
@@ -134,6 +149,21 @@
     @POST("app/dynamic/list")
     Observable<BaseResponse<List<MomentItemEntity>>> getMomentList(@Field(":start") int start,
                                                                    @Field(":limit") int limit);
+
+    /**
+     * 获取动态列表（带筛选条件）
+     * <p>
+     * Same request as {@link #getMomentList(int, int)}, with every entry of {@code filters} sent
+     * as an extra form field after :start and :limit. An empty map gives the same request as the
+     * two-argument form. The map, its keys and its values must not be null, and it should not
+     * repeat the :start or :limit keys, since those would then be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("app/dynamic/list")
+    Observable<BaseResponse<List<MomentItemEntity>>> getMomentList(@Field(":start") int start,
+                                                                   @Field(":limit") int limit,
+                                                                   @FieldMap Map<String, String> filters);
+
     /**
      * Saves a moment from a field map, one form field per entry, in the same way as saveAddress.
      */
@@ -184,4 +214,18 @@
     @POST("app/conferences/myself/list")
     Observable<BaseResponse<List<ConferenceItemEntity>>> getConferenceList(@Field(":start") int start,
                                                                            @Field(":limit") int limit);
+
+    /**
+     * 获取会议列表（带筛选条件）
+     * <p>
+     * Same request as {@link #getConferenceList(int, int)}, with every entry of {@code filters}
+     * sent as an extra form field after :start and :limit. An empty map gives the same request as
+     * the two-argument form. The map, its keys and its values must not be null, and it should not
+     * repeat the :start or :limit keys, since those would then be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("app/conferences/myself/list")
+    Observable<BaseResponse<List<ConferenceItemEntity>>> getConferenceList(@Field(":start") int start,
+                                                                           @Field(":limit") int limit,
+                                                                           @FieldMap Map<String, String> filters);
 }
